The bridge test checks module names, JavaScript events and deep links in one method, so the first failure hides everything after it. Each concern should pass or fail on its own.

The event checks are also thin. Only one wrong spelling is sent, the result of the accepted send is ignored, and nothing shows that the observer still hears events after its first reply. If the observer never subscribes, that surfaces only as a bare timeout later. Deep links are never checked against a wrongly spelled listener. Every existing check must stay.

The only test, `eventsCrossTheAppsBridgeUnderTheirEnumNames`, covers three things in a row: the registered module and event names, a JavaScript event travelling to a navigation observer, and a deep link travelling the other way. JUnit stops a method at its first failed assertion. If `SharedModulesAnalyticsTracker` is missing from `nativeModuleNames`, for example, the run says nothing about whether `sendEvent` or `executeDeepLink` works.

The three parts share very little. All of them need pending work to run and the catalyst instance from `BridgeManager.shared`. The name checks need nothing more, and the deep link part uses neither the observer nor the collected weeks. Three test methods therefore follow the seams that are already there, with `AppDriver.idle()` in a `@Before` method and `js` as a private property whose getter reads the bridge each time.

I prefer a getter to a value stored in the companion object. The test runner probably starts the application anew for each method, and a stored instance could then belong to an earlier start. The backend stays as it is, because its start and stop are already tied to the class. What I still have to check is that the app's start tolerates being repeated against that one backend within the same process.

I considered going further and giving the refused names a method of their own, apart from the accepted event. That would need a second observer registration. `EventStream` probably lives as long as the process, and nothing in these lines unsubscribes an observer, so an observer from one method could also answer an event sent by another and resolve it twice. Keeping refused and accepted sends together means the class registers exactly one observer. It also gives the refused sends a useful neighbour, because the accepted event that follows them marks the point by which any leak should have appeared.

The wait for the subscription has a weakness that its own comment admits. Suppose the count is 0 before registration and stays 0. Today the loop runs for its 5 seconds and ends quietly, both sends go out with nobody listening, and `received.await` waits another 5 seconds before a bare `assertTrue` fails without a message. With the new lines, an assertion right after the loop compares the count with `subscribersBefore` and fails at once, saying that the observer never subscribed. No event is sent in that case.

For refusals, the present code tries only `UnskipDelivery`. That catches a lookup that ignores case, but not one that trims its input, nor one that accepts the Kotlin constant's name instead of its `eventName`. I send four spellings: `UnskipDelivery`, `unskipdelivery`, `unskipDelivery` with a trailing space, and `observer.event.name`, which is `UNSKIP_DELIVERY`. Today the trailing-space variant is never tried. With the new lines its result must carry the rejection code `SharedModulesEvents`, just as the capitalised one does.

The timing of the rejection check matters. The present test reads `wrongCase.rejection` only after the latch has opened, so it never relies on the rejection being set by the time `callNativeMethod` returns. I keep that property by storing the four results by name and reading their codes after the accepted events have arrived. Asserting inside the sending loop would be shorter, but it would assume a synchronous refusal that these lines do not establish. Each assertion uses the spelling as its message, so a failure identifies the name that got through.

The accepted send has the opposite gap: its result is thrown away. The observer resolves with `DeliveryUnskipped`, yet a send that was delivered and also rejected would pass today. I keep the result object and require its `rejection` to be null. Because `sendEvent` already has to return an object for the refused call, the same `!!` is reasonable here. I do not assert on the content of the reply, since the keys the mapper writes for `UnskipDeliveryResult` would first have to be checked.

A latch of one can only say that something arrived. I replace both the latch and the plain mutable list with a `LinkedBlockingQueue`, which the handler can fill from whatever thread it runs on and which the test can poll with a timeout. The handler now resolves first and records the week afterwards. Once `poll` returns a week, `resolve` has therefore already been called for that event, which is the ordering the old comment wanted from `countDown`.

With a queue it becomes cheap to check that observation outlasts the first reply. Today the single exact-case send carries `2026-W51`, and the test compares the list with that one week. The new lines send `2026-W51`, poll it, then send `2026-W52`, poll that, and finally require the queue to be empty. Waiting for each week before sending the next avoids any assumption about how two events in flight would be ordered.

The guarantee that wrong names reach no observer is kept. All refused payloads carry `2026-W01` and go out before the accepted ones. If one of them slipped through, the first poll would probably return `2026-W01` where `2026-W51` is expected; if it arrived later, it would break the second poll or the empty check, provided it had arrived by then. A very late straggler could still be missed, but that is equally true of the present list comparison, and a fixed sleep would only make the test slower.

The deep link test should mirror the exact-name rule in the other direction. Beside the `executeDeepLink` listener I register one for `ExecuteDeepLink` and require that it collects nothing when `/recipes/123` is opened. The `single()` check stays, so the correctly named event must still be emitted exactly once, and the initial URL is still read after the link has fired. Only one method fires a deep link, so an earlier one cannot disturb that count.

Some surrounding text has to follow. The file header describes one continuous run and should describe separate tests instead, and the comment on module names speaks of calls below that now sit in other methods. The old method name also disappears, so any test filter that selects it by name would need updating. Production code is not involved at all.

@@ -2,9 +2,9 @@
  * Boots the app against one backend for the whole class and drives its React Native bridge from
  * both sides through the catalyst instance. It registers a navigation observer through
  * DefaultReactNavigationHandler, waits until EventStream gains a subscriber, and only then calls
- * SharedModulesEvents.sendEvent, so events are never sent before anyone listens. It then adds a JS
- * listener for executeDeepLink before Navigation fires a deep link, and reads the same path back
- * through getInitialURL.
+ * SharedModulesEvents.sendEvent, so events are never sent before anyone listens. Separate tests
+ * cover the registered names, the JS-to-native events and the deep link; the last one adds its JS
+ * listeners before Navigation fires the link, and reads the same path back through getInitialURL.
  */
 package com.galtezo
 
@@ -26,12 +26,14 @@
 import com.zendemex.start.AppDriver
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +61,37 @@
         fun stopBackend() = backend.stop()
     }
 
+    // The JavaScript side of the bridge the app's start loaded; the !! throws if
+    // BridgeManager.shared is still null once runPendingWork has returned.
+    private val js get() = BridgeManager.shared!!.reactApplicationContext.catalystInstance
+
+    @Before
+    fun runPendingWork() {
+        AppDriver.idle()
+    }
+
     @Test
-    fun eventsCrossTheAppsBridgeUnderTheirEnumNames() {
-        // Pending work runs first; the !! on the next line throws if BridgeManager.shared is still
-        // null at that point.
-        AppDriver.idle()
-        val js = BridgeManager.shared!!.reactApplicationContext.catalystInstance
-        // All three module names must be registered; the calls below address SharedModulesEvents
+    fun theBridgeRegistersItsModulesAndNavigationEventNames() {
+        // All three module names must be registered; the other tests address SharedModulesEvents
         // and SharedModulesNavigation by these exact strings.
         assertTrue(js.nativeModuleNames.containsAll(listOf("SharedModulesEvents", "SharedModulesNavigation", "SharedModulesAnalyticsTracker")))
         // SharedModulesEvents lets through only JS-to-native enum names, so every navigation event must be one.
         NativeNavigationEvent.entries.forEach { SharedModulesJSToNativeEventName.valueOf(it.eventName) }
+    }
 
-        // Collects the week of every route that reaches the observer, while the latch opens on the
-        // first.
-        val weeks = mutableListOf<String>()
-        val received = CountDownLatch(1)
+    @Test
+    fun jsEventsReachTheirObserverOnlyUnderTheExactName() {
+        // Holds the week of every route that reaches the observer, in order of arrival.
+        val weeks = LinkedBlockingQueue<String>()
         val observer = object : JSNavObserver {
             override val event = NativeNavigationEvent.UNSKIP_DELIVERY
             override suspend fun register(handler: DataUpdateReceiverHandler) {
                 // The payload is decoded with UnskipDeliveryRoute's serializer and the reply
-                // encoded with UnskipDeliveryResult's; resolve runs before countDown, so the reply
-                // is handed back by the time await returns.
+                // encoded with UnskipDeliveryResult's; resolve runs before the week is queued, so
+                // the reply is handed back by the time poll returns that week.
                 handler.startObserving(event.eventName, UnskipDeliveryRoute.serializer(), UnskipDeliveryResult.serializer()) { route, resolve, _ ->
+                    resolve(UnskipDeliveryResult(UnskipDeliveryResultResult.DeliveryUnskipped))
                     weeks += route.week
-                    resolve(UnskipDeliveryResult(UnskipDeliveryResultResult.DeliveryUnskipped))
-                    received.countDown()
                 }
             }
         }
@@ -94,29 +101,45 @@
         val subscribersBefore = EventStream.subscriptionCount.value
         runBlocking { DefaultReactNavigationHandler(mapOf(observer.event to observer), receivers).register(listOf(observer.event)) }
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s; if the count never rises, the loop just ends at the
-        // deadline and the latch await below fails instead.
+        // Polls every 10 ms for up to 5 s; if the count never rises, the assertion after the loop
+        // says so before anything is sent.
         while (EventStream.subscriptionCount.value <= subscribersBefore && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("the observer never subscribed to EventStream", EventStream.subscriptionCount.value > subscribersBefore)
 
-        // The capitalised name matches no enum name exactly, so this send is refused; the !!
-        // requires a result object for the rejection check below.
-        val wrongCase = js.callNativeMethod("SharedModulesEvents", "sendEvent", "UnskipDelivery", mapOf("payload" to """{"week":"2026-W01"}"""))!!
-        js.callNativeMethod("SharedModulesEvents", "sendEvent", "unskipDelivery", mapOf("payload" to """{"week":"2026-W51"}"""))
+        // None of these spellings matches an enum name exactly, so every send is refused; the !!
+        // requires a result object for the rejection checks below.
+        val wrongNames = listOf("UnskipDelivery", "unskipdelivery", "unskipDelivery ", observer.event.name)
+        val refused = wrongNames.associateWith { name ->
+            js.callNativeMethod("SharedModulesEvents", "sendEvent", name, mapOf("payload" to """{"week":"2026-W01"}"""))!!
+        }
 
-        assertTrue(received.await(5, TimeUnit.SECONDS))
-        // A single-element list proves the capitalised send reached no observer and the exact-case
-        // one did.
-        assertEquals(listOf("2026-W51"), weeks)
-        // The refusal carries the module's name as its code.
-        assertEquals("SharedModulesEvents", wrongCase.rejection?.code)
+        // The exact name goes last, so a refused send that slipped through would show up among
+        // these weeks. The second week proves the observer still listens after its first reply.
+        listOf("2026-W51", "2026-W52").forEach { week ->
+            val accepted = js.callNativeMethod("SharedModulesEvents", "sendEvent", "unskipDelivery", mapOf("payload" to """{"week":"$week"}"""))!!
+            assertEquals(week, weeks.poll(5, TimeUnit.SECONDS))
+            assertNull(accepted.rejection)
+        }
+        assertTrue("unexpected weeks: $weeks", weeks.isEmpty())
+        // Each refusal carries the module's name as its code.
+        refused.forEach { (name, result) ->
+            assertEquals("refusal of '$name'", "SharedModulesEvents", result.rejection?.code)
+        }
+    }
 
+    @Test
+    fun aDeepLinkReachesJavaScriptAsAnEventAndAsTheInitialUrl() {
         val deepLinks = mutableListOf<Any?>()
-        // The listener has to exist before executeDeepLink fires; each emitted payload is
+        val wrongCaseLinks = mutableListOf<Any?>()
+        // The listeners have to exist before executeDeepLink fires; each emitted payload is
         // appended.
         js.addJSEventListener("executeDeepLink") { deepLinks += it }
+        js.addJSEventListener("ExecuteDeepLink") { wrongCaseLinks += it }
         Navigation().executeDeepLink("/recipes/123")
         // single() also fails if the deep link was emitted more than once or not at all.
         assertEquals("/recipes/123", (deepLinks.single() as ReadableMap).getString("path"))
+        // In this direction too, the event goes out only under its exact name.
+        assertEquals(emptyList<Any?>(), wrongCaseLinks)
         // The same path is then offered as the initial URL, under the map's initialURL key.
         val initialUrl = js.callNativeMethod("SharedModulesNavigation", "getInitialURL")!!
         assertEquals("/recipes/123", (initialUrl.value as ReadableMap).getString("initialURL"))
